The test helpers in ScreensTest are written in two different styles. `text` is a static function of its arguments, though it spells out `android.app.Activity` in full instead of importing it. `reading` instead depends on an instance field that only the magnetometer test assigns. That field is declared at the bottom of the class and needs a comment to explain the coupling. Both helpers should be plain, self-contained functions of their inputs, declared side by side and using ordinary imports. Any test should be able to build a sensor reading without first setting hidden state.

Today the class has two helpers, and they follow different idioms. `text` is a private static method that takes the activity and a view id and returns the view's text. Its parameter type is written as the fully qualified `android.app.Activity`, even though every other Android type in the file is imported. `reading` is a private instance method. It takes only the three axis values and reads the sensor from the `magnetometer` field. That field sits near the end of the class, after every test and just before the method that uses it, and carries a comment saying the magnetometer test sets it before any reading is built.

The cause is that `reading` needs a sensor but gets it from the wrong place. The only place the sensor is created is inside `magnetometerReadingsShowUntilPaused`. The test therefore assigns it to a field as a side channel instead of passing it along. That makes `reading` correct only when called after the assignment. A reader has to scroll past every test to find the field and its explanatory comment before the helper makes sense. The sensor's lifetime also looks wider than it is: it belongs to one test but is declared at class level.

I want `reading` to be a static function of a sensor and three floats, declared next to `text`. The test then keeps the sensor in a local variable and passes it on each call. This follows the pattern `text` already uses, where everything a helper needs arrives as an argument. The field and its comment can then go, because nothing else refers to `magnetometer`. The sensor becomes a local `Sensor magnetometer`, created the same way with `ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)` and added to the shadow manager before `setup()`. The existing comment about ordering stays true.

The code also suggests another route: keep the field but initialise it eagerly at declaration, or in a setup method. That would remove the ordering trap. However, every test in the class would then carry a magnetometer it does not use, and the reading would still depend on state the reader cannot see at the call site. Passing the sensor explicitly is the smaller and more direct idiom. It also makes `reading` usable from any future test that builds its own sensor.

For `text`, I import `android.app.Activity` alongside the other `android.*` imports and use the short name in the signature. Behaviour is unchanged. It is the same type, and `AppAboutActivity`, `FkActivity` and `MagneticActivity` are all still accepted. Putting `reading` directly under `text` keeps the helpers together at the top of the class, where a reader meets them before the tests that call them.

The results stay the same. The call that is today `reading(30, 40, 0)`, with the field holding the registered magnetometer, builds an event on that sensor with values {30, 40, 0}. The new `reading(magnetometer, 30, 40, 0)` passes the very same local sensor and the same values into `SensorEventBuilder.newBuilder`. The activity therefore still shows "30.0uT", "40.0uT" and "0.0uT". Likewise `reading(3, 4, 0)` and the later `reading(6, 8, 0)` become calls with the sensor in front and produce identical events. The maximum of 50.0uT, the minimum of 5.0uT and the paused X value of 3.0uT all stay as they are.

One edge case is a caller that uses `reading` without a sensor. Today such a call compiles and quietly hands a null field to the builder. After the change it does not compile at all, because the sensor is a required parameter. That is the improvement I am after. No other code in the program calls these private helpers, so the signature change is local to this class.

No assertion changes, and no check is loosened. The three tests keep exactly their present expectations. The comment on the magnetometer test about adding the sensor before setup still describes the local variable accurately. The only comment made obsolete is the one on the removed field, and it goes with the field. A short doc comment on the new `reading` states what it builds, so the helper explains itself without referring to any particular test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -45,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds an event from the given sensor carrying the values along x, y and z. */
+    private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build();
     }
 
     @Test
@@ -97,16 +103,16 @@
         // a magnetometer when it starts listening.
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sensorManager);
-        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(magnetometer);
         try (ActivityController<MagneticActivity> controller = Robolectric.buildActivity(MagneticActivity.class).setup()) {
             MagneticActivity activity = controller.get();
             // Each axis is shown with one decimal and the unit uT.
-            sensors.sendSensorEventToListeners(reading(30, 40, 0));
+            sensors.sendSensorEventToListeners(reading(magnetometer, 30, 40, 0));
             assertEquals("30.0uT", text(activity, R.id.tvX));
             assertEquals("40.0uT", text(activity, R.id.tvY));
             assertEquals("0.0uT", text(activity, R.id.tvZ));
-            sensors.sendSensorEventToListeners(reading(3, 4, 0));
+            sensors.sendSensorEventToListeners(reading(magnetometer, 3, 4, 0));
             // After the readings (30,40,0) and (3,4,0), the max of 50 and min of 5 match the
             // vector lengths: √(30²+40²) = 50 and √(3²+4²) = 5.
             assertEquals("最大磁场：50.0uT", text(activity, R.id.tvMaxMagnetic));
@@ -117,18 +123,8 @@
             // Pausing is expected to stop listening, so the reading (6,8,0) leaves X at the
             // previous 3.0.
             controller.pause();
-            sensors.sendSensorEventToListeners(reading(6, 8, 0));
+            sensors.sendSensorEventToListeners(reading(magnetometer, 6, 8, 0));
             assertEquals("3.0uT", text(activity, R.id.tvX));
         }
     }
-
-    /**
-     * This field is set by the magnetometer test before any reading is built; reading attaches
-     * each event to it.
-     */
-    private Sensor magnetometer;
-
-    private SensorEvent reading(float x, float y, float z) {
-        return SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build();
-    }
 }
